The settlement timer test only ever configures a top-up time that is already past, so a timer that ignored the configured time and started the corporate auto-replenishment on every reschedule would still pass. The test should also show that a time still ahead today starts nothing yet, using the same corporate group, and that the run does come once the time is past. It must give the same verdict at any hour, including around midnight.

The test sets C_AUTO_TOPUP_TIME_INTERVAL to '00:00', runs SetTimer once, and then puts a marker task on AutoTopUpSchedulor.timer to know when the overdue work is finished. After that it looks for a 'Corporate Auto-Replenishment::%' entry in the error log. That proves a past time fires the run, but it says nothing about the time being honoured. If SetTimer read the setting and then started the run immediately whatever it said, '00:00' would give exactly the same log entry and the test would stay green.

What is missing is the opposite half: a time later today must leave the run waiting. I put it in the same test, ahead of the '00:00' step, instead of writing a second test method. The group TIMERS-ST and its refused card are already there, so the only thing that differs between the silent step and the firing step is the configured time. A separate method would need its own group and PIN, and a silent result there could just as well mean badly prepared data. The order matters too: once '00:00' has fired there is already an entry above lastLog, so the quiet step has to come first.

The value for the quiet step is 23:59, the latest minute the setting can name. Take a SetTimer that always fires at once. Under the present lines only '00:00' is tried, the entry appears and the test passes. With 23:59 tried first, that same SetTimer writes an entry above lastLog, the count is no longer 0 and the test fails with a message saying why. A correct SetTimer gives 0 for 23:59.

That choice brings its own edge near midnight. The run is at hh:mm:59, so during the day's last minute 23:59 is about to come due and could fire while the test is checking for silence. I wait that minute out as well, and it has to happen before the existing first-minute wait, because it ends right inside that minute. Started at 23:59:30, the present lines match no condition and go straight on; the new ones sleep 30 seconds, read the clock again at about 00:00:00, and the existing condition then sleeps another 60 seconds, to about 00:01:00. By then 00:00:59 is past and 23:59:59 is far away.

Both steps need the same sequence of configuring the time, running SetTimer and waiting for the marker, so that moves into one private helper. The marker is still valid for the quiet step: it is due immediately, so it runs after anything overdue and before a task set for 23:59:59. The helper keeps the 60 second limit. Setting the time now happens inside the try, so the finally block restores the saved setting even if that first update goes wrong.

For the quiet check I count entries with the same module id and message pattern and expect "0", as the settlement and association checks do, rather than rely on what a query gives for no rows. One thing still has to be checked: a run started by the server's own startup could probably still be busy when lastLog is taken, and its entry would then count against the quiet step. The settlement, association and PIN checks stay as they are, and the class comment gains the waiting case.

@@ -18,7 +18,8 @@
 
 /**
  * SettlementTimer's thread (SetTimer) schedules the auto top-up timer again at the configured time
- * (C_AUTO_TOPUP_TIME_INTERVAL); a time already past today fires the corporate auto-replenishment at once.
+ * (C_AUTO_TOPUP_TIME_INTERVAL); a time already past today fires the corporate auto-replenishment at once,
+ * a time still ahead today leaves it waiting.
  */
 public class SettlementTimerTest {
 
@@ -30,20 +31,21 @@
 		JobData.corporateGroup("TIMERS-ST", "4012888888881881", "771400003");    // refused: over the card's limit
 		String time = JobData.query("SELECT C_AUTO_TOPUP_TIME_INTERVAL FROM T_SYSTEM_CONFIG_PARAMS");
 		String lastLog = JobData.query("SELECT NVL(MAX(C_ERROR_SEQ_NO),0) FROM T_ERROR_LOG");
-		// the run is at hh:mm:59 of today: in the day's first minute no time is past yet, so that minute is waited out
+		// the run is at hh:mm:59 of today: in the day's last minute 23:59 is about to come due, in its first minute
+		// no time is past yet, so both minutes are waited out
 		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59) {
+			Thread.sleep((60 - now.get(Calendar.SECOND)) * 1000L);
+			now = Calendar.getInstance();
+		}
 		if (now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) == 0)
 			Thread.sleep((60 - now.get(Calendar.SECOND)) * 1000L);
-		JobData.exec("UPDATE T_SYSTEM_CONFIG_PARAMS SET C_AUTO_TOPUP_TIME_INTERVAL = '00:00'");
 		try {
-			new SetTimer().run();
-			final CountDownLatch done = new CountDownLatch(1);
-			AutoTopUpSchedulor.timer.schedule(new TimerTask() {
-				public void run() {
-					done.countDown();
-				}
-			}, 0);
-			assertTrue(done.await(60, TimeUnit.SECONDS));
+			setTimerAt("23:59");
+			assertEquals("a time still ahead today must not fire the run", "0", JobData.query(
+					"SELECT COUNT(*) FROM T_ERROR_LOG WHERE C_ERROR_SEQ_NO > ? AND C_MODULE_ID = 1007"
+					+ " AND C_ERROR_MESSAGE LIKE 'Corporate Auto-Replenishment::%'", Long.valueOf(lastLog)));
+			setTimerAt("00:00");
 		} finally {
 			JobData.exec("UPDATE T_SYSTEM_CONFIG_PARAMS SET C_AUTO_TOPUP_TIME_INTERVAL = ?", time);
 			new SetTimer().run();
@@ -54,4 +56,17 @@
 		assertEquals("0", JobData.query("SELECT COUNT(*) FROM T_PIN_ASSOCIATION WHERE C_SUBSCRIBER_ID = '771400003'"));
 		assertEquals("1", JobData.query("SELECT COUNT(*) FROM T_PIN_AVAILABLE WHERE C_PIN_ID = 913053"));
 	}
+
+	/** Runs SetTimer with the given time configured and waits until the timer is through with all that was due. */
+	private static void setTimerAt(String time) throws Exception {
+		JobData.exec("UPDATE T_SYSTEM_CONFIG_PARAMS SET C_AUTO_TOPUP_TIME_INTERVAL = ?", time);
+		new SetTimer().run();
+		final CountDownLatch done = new CountDownLatch(1);
+		AutoTopUpSchedulor.timer.schedule(new TimerTask() {
+			public void run() {
+				done.countDown();
+			}
+		}, 0);
+		assertTrue(done.await(60, TimeUnit.SECONDS));
+	}
 }
